The goods record list is only tested with a header set. The test reads positions 1 and 2 and checks a count of three, so a fixed shift of one row would satisfy it even when a list has no header and its first record belongs at the very top. It also never looks at position 0, so nothing shows that the header view itself is drawn there. Cover both sides: with a header, the top row is that header and the records follow it; without one, the same two records fill the list from the first row. Keep every existing check.

The present test sets a fresh TextView as the header, refreshes the adapter with B1 and B2, lays the list out and idles the main looper. It then expects an item count of three and reads the order number text at positions 1 and 2. That is a sound check of the shifted rows, but it describes only one state of the adapter, the one where a header exists.

The gap is that the shift depends on the header being there, and the test never varies that. Suppose the adapter always took one off the row position. With the header set, position 1 would map to record 0 and position 2 to record 1, which are B1 and B2, and the test would pass. With no header, position 0 would map to index -1 and the first row would break. Nothing in the present checks tells that adapter apart from a correct one.

There is a smaller hole on the header side. The header is created inline and handed straight to setHeaderView, so the test keeps no reference to it and cannot ask where it ended up. A count of three says that a third row exists, not that it is the view that was supplied. If some blank view were drawn at position 0, the count and both order numbers would still be right.

So I want two cases over the same page. In the first, the header is held in a local variable and position 0 must return that very view, then B1 at 1 and B2 at 2. In the second, setHeaderView is never called, the count must be two, B1 must be at position 0 and B2 at position 1. For the always-shifting adapter, the first case still passes and the second fails, which is the distinction I am after.

I compare the header by identity and not by its text. The TextView in the test is empty, so comparing text would need invented wording and would still accept a copy. Identity does assume that the adapter uses the supplied view as the row's root and does not wrap it in a container. That is probably so, since handing a header view to an adapter usually means exactly that, but it still has to be checked against the adapter. If it wraps the view, the assertion has to look for the header inside the row.

Copying the whole test body for the second case would be the shortest route, but the activity, list and adapter wiring would then exist twice and the two cases could drift apart. I prefer to move the wiring into a method that runs before each test and keep the page, refresh and layout steps in one helper. Each test is then left with the one thing that differs, whether a header is set, plus its expectations. I build the fixtures in the before method and not in field initialisers, so the activity is created at the point where a test's setup normally runs.

Order matters and has to survive the move. Today the header goes in before refresh, and the comment there explains the count by that order. The first case therefore sets the header and only then calls the shared helper, so refresh still comes second. That comment speaks as if a header is always present, and the one about the height says all three rows are laid out. Both would be wrong for a list of two rows, so they need wording that holds either way, as does the description at the top of the file.

Reading a row also becomes shared, because four lookups of the same text field would otherwise be spelled out. The helper takes a position and a bill number and compares against the same label that is used now, so for position 1 and B1 the expected text is still 订单编号：B1. The comparison stays exact. If a row is missing altogether, the lookup still ends in a null pointer failure, as it does now, which is blunt but does fail the test.

I leave out setting a header after the page, refreshing twice and refreshing with an empty page. Each depends on what the adapter promises about notifying the list or replacing its data, and nothing in this test settles that, so asserting it would be a guess. The existing case keeps its name, its count of three and both order number checks; it only gains the header check. No production code is involved, so nothing changes for the app itself.

@@ -1,13 +1,15 @@
 /*
  * Builds a bare activity holding a MyRecyclerView with a linear layout and a
- * GoodsDetailsRecordAdapter. The adapter gets a header view and then a page of two records, B1 and
- * B2. The list is laid out and the main looper idled before rows are read. The header takes
- * position 0, so the records sit at positions 1 and 2. Each row must show its own bill number,
- * which fails if row positions are not shifted past the header.
+ * GoodsDetailsRecordAdapter. The adapter gets a page of two records, B1 and B2, in one case after a
+ * header view and in the other with no header. The list is laid out and the main looper idled
+ * before rows are read. A header takes position 0, so the records sit at positions 1 and 2. Without
+ * one they sit at 0 and 1. Each row must show its own bill number, which fails if row positions are
+ * not shifted past a header, or are shifted when there is none.
  */
 package com.melrano.pgs.shopkeeper.view.refresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import com.melrano.pgs.shopkeeper.adapter.goods.GoodsDetailsRecordAdapter;
 import com.melrano.pgs.shopkeeper.bean.goods.GoodsDetailsRecordBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,32 +47,60 @@
         return bean;
     }
 
-    @Test
-    public void rowsUnderTheHeaderShowTheirOwnRecords() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MyRecyclerView list = new MyRecyclerView(activity);
+    private Activity activity;
+    private MyRecyclerView list;
+    private GoodsDetailsRecordAdapter adapter;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new MyRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         List<GoodsDetailsRecordBean> records = new ArrayList<>();
-        GoodsDetailsRecordAdapter adapter = new GoodsDetailsRecordAdapter(activity, records);
+        adapter = new GoodsDetailsRecordAdapter(activity, records);
         list.setAdapter(adapter);
-        adapter.setHeaderView(new TextView(activity));
+    }
+
+    /** Refreshes the adapter with B1 and B2, then lays the list out. */
+    private void showTwoRecords() {
         List<GoodsDetailsRecordBean> page = new ArrayList<>();
         page.add(record("B1"));
         page.add(record("B2"));
-        // refresh is called after the header is set, so the count covers both the header and the
-        // page.
+        // A test that wants a header sets it before this refresh, so the count covers both the
+        // header and the page.
         adapter.refresh(page);
-        // At 800 pixels high, all three rows are laid out. findViewByPosition only finds views
+        // At 800 pixels high, every row is laid out. findViewByPosition only finds views
         // that have been laid out.
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
         // Idling the main looper runs the pending layout before the rows are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertRowShows(int position, String billNum) {
+        TextView orderNum = list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_order_num);
+        assertEquals("订单编号：" + billNum, orderNum.getText().toString());
+    }
+
+    @Test
+    public void rowsUnderTheHeaderShowTheirOwnRecords() {
+        TextView header = new TextView(activity);
+        adapter.setHeaderView(header);
+        showTwoRecords();
 
         // 3 is the header plus two records.
         assertEquals(3, adapter.getItemCount());
-        TextView first = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_order_num);
-        TextView second = list.getLayoutManager().findViewByPosition(2).findViewById(R.id.tv_order_num);
-        assertEquals("订单编号：B1", first.getText().toString());
-        assertEquals("订单编号：B2", second.getText().toString());
+        assertSame(header, list.getLayoutManager().findViewByPosition(0));
+        assertRowShows(1, "B1");
+        assertRowShows(2, "B2");
+    }
+
+    @Test
+    public void rowsWithoutAHeaderStartAtTheTop() {
+        showTwoRecords();
+
+        // No header is set, so only the two records count.
+        assertEquals(2, adapter.getItemCount());
+        assertRowShows(0, "B1");
+        assertRowShows(1, "B2");
     }
 }
